The book shop detail page shows the content introduction, but the text area only ever holds whatever the server last sent. It gives no sign of what is happening. While the first load runs it shows nothing. When the book has no introduction, or the field is missing, it stays blank or shows the word "null". When the first load fails, the reader gets a blank area with no way to retry. Overlapping loads can also let an older reply overwrite a newer one. The introduction area should show loading, empty and failure states, let the reader retry by tapping, and always show the most recent reply.

Today `init` finds the text view `nrjj` and the `swipeRefreshLayout`, hooks pull-to-refresh to `InitData`, and loads once. `InitData` turns the spinner on if it is not already spinning, posts the book id, and acts on the reply. On a code containing "200" it loops over the records and writes `String.valueOf(ma.get("nrjj"))` into the same text view, so the last record wins. On any other code it toasts the server message. `onError` only stops the spinner. The introduction area has no state of its own, and that causes several visible problems.

The first problem is the initial load. Until the reply arrives, the text view holds whatever the layout put there, probably nothing. The spinner is the only hint. A reader on a slow connection sees an empty block. A short loading notice in the text view itself makes the page read correctly while the spinner turns.

The second problem is the empty case. Take a reply of `{"code":200,"data":[]}`. The loop never runs, so the text view keeps whatever it had, which on a first load is probably blank. A record whose `nrjj` is missing or JSON null is worse: `String.valueOf(null)` yields the literal text "null", and that is what the reader sees. I want both cases to show a "no introduction" notice. A value that is only whitespace counts as empty too.

The third problem is failure. When the first request fails, `onError` stops the spinner and nothing else happens, so the reader has no message and no obvious way to retry apart from guessing at pull-to-refresh. A non-200 code at least toasts the server message, but it also leaves the area empty. Once a load has succeeded, the current behaviour of keeping the old text on a failed refresh is right, and I keep it. The change only matters before anything has loaded.

The fourth problem is overlapping requests. The activity calls `shopDetailFragment.InitData()` from outside, and the reader can pull to refresh while the first load is still in flight. Each call fires its own request and each callback acts on its reply, so whichever reply arrives last wins, even if it belongs to the older request. An early `onError` from the old request can also stop the spinner while the newer request is still running.

For the overlap I use a request counter, `requestSeq`. Each `InitData` call takes `final int seq=++requestSeq`, and both callbacks return early when `seq!=requestSeq`. This is simpler than cancelling calls through OkHttpUtils tags, and the file already works purely with callbacks. Only the latest request may touch the text view or the spinner, and that request always stops the spinner in whichever callback it ends in. For example, suppose the first load is slow and the reader pulls. The pull gets seq 2 and its reply writes the text and stops the spinner. When the first reply finally lands, 1 is not 2, so it is dropped instead of overwriting the newer text.

For the states I add two flags. `loaded` becomes true after any successful reply, including one that produced the empty notice. `failed` is true while the text view shows the failure notice. `InitData` writes the loading notice only while `loaded` is false, so a pull on a page that already has content does not blank it. Success writes the last non-blank `nrjj` if there is one and the empty notice otherwise, then sets `loaded` and clears `failed`. Keeping "last non-blank record wins" stays as close as I can to the current "last record wins" while no longer letting a blank trailing record wipe real text. I reword the comment above the loop to say exactly that.

Failure goes through one small method, `showFailure(String message)`, used by both `onError` and the non-200 branch. It always toasts the message. For the non-200 branch that is the server message, as today. For `onError` it is a new network-failure text, which replaces today's silence. If `loaded` is false, it also writes the failure notice and sets `failed`. Routing both paths through one method keeps the two kinds of failure consistent.

Retrying is a click listener on `nrjj`, set in `init`. It calls `InitData` only when `failed` is true and the spinner is not running. That way a tap on real introduction text does nothing, and a double tap during a retry does not start a second request. A retry sets `failed` back to false and shows the loading notice again, because `loaded` is still false.

`onError` now touches the text view and shows a toast, so it needs the same detached check that `onResponse` already has. I fold `getActivity()==null` into the same early return as the stale check in both callbacks. This changes one small thing: a detached fragment's `onError` no longer stops the spinner. That spinner is gone with the fragment anyway.

The strings are Chinese to match the existing UI text. They are private constants because this file cannot add string resources. The header comment at the top describes `InitData`, and after the change its claims about the text and the spinner would be false, so I rewrite it to cover the notices, the tap-to-retry, and the ignored replies.

Callers keep `InitData()` with the same signature, and the activity's external call now simply takes the next sequence number. The reply format, the URL and the `book_id` parameter stay as they are.

A test should pin down several things. An empty `data` list, and a record with a null `nrjj`, both show the empty notice rather than blank text or "null". On a fresh fragment, an error shows the failure notice, and tapping it issues exactly one new request. After a successful load, a failed refresh keeps the text and only toasts. With two requests outstanding, the reply to the first is ignored whether it arrives before or after the second. Finally, the spinner ends up off once the latest request completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the content introduction text for the book whose id is in ShopDetailActivity.book_id. init
- * finds the text view and spinner, wires pull-to-refresh to InitData, and loads once. InitData
- * posts the id, writes the nrjj field of the reply into the text view, and stops the spinner in
- * both callbacks unless the fragment has been detached.
+ * finds the text view and spinner, wires pull-to-refresh and a tap on the failure notice to
+ * InitData, and loads once. InitData posts the id and writes the last non-blank nrjj field of the
+ * reply into the text view, or a notice when there is none; until a load succeeds the view shows
+ * a loading or failure notice. Replies to superseded requests and replies arriving after the
+ * fragment has been detached are ignored; otherwise both callbacks stop the spinner.
  */
 package com.altavik.app.banyuereading.fragment;
 
@@ -39,6 +41,17 @@
     private View convertView=null;
     private TextView nrjj;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /** Notices shown in the text view while it has no introduction of its own. */
+    private static final String TEXT_LOADING="正在加载内容简介…";
+    private static final String TEXT_EMPTY="暂无内容简介";
+    private static final String TEXT_FAILED="加载失败，点击重试";
+    private static final String TOAST_LOAD_FAILED="加载失败，请检查网络后重试";
+    /** Number of the latest request; replies to older requests are dropped. */
+    private int requestSeq=0;
+    /** Whether a reply has succeeded, so the text view holds an introduction or the empty notice. */
+    private boolean loaded=false;
+    /** Whether the text view shows the failure notice, so a tap on it retries. */
+    private boolean failed=false;
 
     public ShopDetailFragment() {
         // Required empty public constructor
@@ -71,6 +84,15 @@
 
     private void init(View convertView){
         nrjj=convertView.findViewById(R.id.shop_detail_nrjj);
+        nrjj.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Only the failure notice retries; a tap on real text does nothing.
+            if(failed && !swipeRefreshLayout.isRefreshing()){
+                InitData();
+            }
+          }
+        });
         swipeRefreshLayout= convertView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
           @Override
@@ -86,10 +108,19 @@
        if(!swipeRefreshLayout.isRefreshing()){
            swipeRefreshLayout.setRefreshing(true);
        }
+       // Before the first successful load the text view says it is loading; later the old text stays.
+       if(!loaded){
+           failed=false;
+           nrjj.setText(TEXT_LOADING);
+       }
+       final int seq=++requestSeq;
        OkHttpUtils.post().url("http://203.0.113.10/app/goodsContentInfo").addParams("book_id", ShopDetailActivity.book_id).build().execute(new StringCallback() {
            @Override
            public void onError(Call call, Exception e, int id) {
-             // On failure the previous text stays and only the spinner stops.
+             if (seq != requestSeq || getActivity() == null) { // 已有更新的请求，或页面已关闭
+                 return;
+             }
+             showFailure(TOAST_LOAD_FAILED);
              if(swipeRefreshLayout.isRefreshing()){
                  swipeRefreshLayout.setRefreshing(false);
              }
@@ -97,19 +128,25 @@
 
            @Override
            public void onResponse(String response, int id) {
-            if (getActivity() == null) { // 页面已关闭（fragment 已分离）
+            if (seq != requestSeq || getActivity() == null) { // 已有更新的请求，或页面已关闭（fragment 已分离）
                 return;
             }
             HashMap<String,Object> dMap= JSON.getResultMap(response);
             if(String.valueOf(dMap.get("code")).contains("200")){
-                // Each record overwrites the same text view, so the last one is shown; an empty
-                // list leaves the previous text in place.
+                // The last record with a non-blank nrjj is shown; with none, the empty notice.
                 List<HashMap<String,Object>> li=JSON.getResultList(String.valueOf(dMap.get("data")));
+                String text=null;
                 for(HashMap<String,Object> ma:li){
-                    nrjj.setText(String.valueOf(ma.get("nrjj")));
+                    Object value=ma.get("nrjj");
+                    if(value!=null && String.valueOf(value).trim().length()>0){
+                        text=String.valueOf(value);
+                    }
                 }
+                nrjj.setText(text==null?TEXT_EMPTY:text);
+                loaded=true;
+                failed=false;
             }else{
-                Toast.makeText(getContext(),String.valueOf(dMap.get("message")),Toast.LENGTH_SHORT).show();
+                showFailure(String.valueOf(dMap.get("message")));
              }
                if(swipeRefreshLayout.isRefreshing()){
                    swipeRefreshLayout.setRefreshing(false);
@@ -118,5 +155,17 @@
        });
     }
 
+    /**
+     * Reports a failed load with a toast. Before any successful load the text view also shows the
+     * failure notice, and a tap on it retries; afterwards the previous introduction stays.
+     */
+    private void showFailure(String message){
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        if(!loaded){
+            failed=true;
+            nrjj.setText(TEXT_FAILED);
+        }
+    }
+
 
 }
